After feedback is sent successfully, the screen still saves the sent question and photos as a draft when it closes. The next visit then opens with the old feedback already filled in, and it is easy to send it twice. After a successful submission the next visit should start with an empty question and no photos. The phone number should still be remembered so it does not have to be typed again.

Right now `onDestroy` always writes the current question text, phone number and `selectedPhotos` to `UserSession`, whatever happened on the screen. A comment there already says this includes the case after a successful submit. The success path in `onNext` is the "feedBack" case. It shows the server message and calls `finish()`, and `onDestroy` then stores exactly what was just sent. On the next launch, `restoreDraft` reads that session and puts it back. Say the user sends a question, phone 13800000000 and two photos. Reopening the screen shows the same question, the same phone, both photo tiles and the counter "2/3", as if nothing had been sent.

My fix is to record on the activity that the server accepted the feedback, and to let `onDestroy` decide what to save based on that. I set a boolean field right before `finish()` in the "feedBack" branch. That is the only place where success is confirmed, and both submit routes end there: the direct one without photos and the one at the end of the upload chain. In `onDestroy`, when the flag is set, I store an empty question and an empty photo list but keep the phone number. Otherwise the draft is saved exactly as before. With the same example, the next launch shows an empty question, the phone 13800000000 and "0/3".

I considered clearing the views and `selectedPhotos` inside `onNext` before `finish()`, so the unchanged `onDestroy` would save empty values. But `selectedPhotos` is the list the RecyclerView adapter holds. Clearing it without notifying the adapter while the activity is still laid out risks an inconsistency in the RecyclerView. Resetting `questionInput` would also trigger the TextWatcher for no reason. A flag keeps the UI untouched and puts the decision where saving already happens. Dropping the phone number too would be simpler, but it is the field most likely to be the same next time, so keeping it saves the user typing.

Failure paths must keep the draft. A non-success response or `onError` during the upload chain or the final submit never reaches the "feedBack" success branch. The flag stays false, so text and photos survive as before. For the empty session, I pass an empty string for the question and a new empty `ArrayList<String>`, which is the same shape `setSession` already receives. `restoreDraft` skips the question because `TextUtils.isEmpty("")` is true. It probably gets an empty list back for photos, and it then shows "0/3" and an empty adapter. If `UserSession` returns null for an empty list instead, the `photos != null` guard already handles that. The comment in `onDestroy` that says a successful submit is saved must be rewritten, since it will no longer be true.

A test should submit successfully, recreate the activity, and check that the question field is empty, the photo count reads "0/3" and the phone field still holds the number. A second case should force a failed response and check that the question and photos are restored unchanged.

@@ -91,6 +91,11 @@
      * onNext.
      */
     int uploadIndex;
+    /**
+     * Set once the server accepts the feedback. onDestroy then keeps only the phone number, so the
+     * next visit starts with an empty question and no photos.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     public void initUI() {
@@ -139,8 +144,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the draft on every destroy, including after a successful submit.
-        UserSession.setSession(questionInput.getText().toString(),phoneInput.getText().toString(),selectedPhotos);
+        String phone = phoneInput.getText().toString();
+        if (feedbackSubmitted) {
+            // The question and photos were sent, so they are dropped from the draft. The phone
+            // number is kept because it is usually the same next time.
+            UserSession.setSession("", phone, new ArrayList<String>());
+        } else {
+            // Keeps the unsent draft so leaving the screen does not lose text, phone or photos.
+            UserSession.setSession(questionInput.getText().toString(), phone, selectedPhotos);
+        }
     }
 
     private void bindViews(){
@@ -183,6 +195,7 @@
             switch (method) {
                 case "feedBack": {
                     showToast(baseResponse.message);
+                    feedbackSubmitted = true;
                     finish();
                 }
                 break;
